In SwipeToLoadLayout, the rule that the content moves half the finger distance in the pull's direction is spelled out separately for dragging and for release, and once more for each direction. Anyone tuning the pull feel could change one and miss another, so the content would no longer match the point where refresh or load-more starts. State the rule once, with gestures behaving exactly as today.

onTouchEvent works out the same quantity several times. While the finger moves, it shifts the content by Math.max(dy, 0) / 2 for a pull-down and Math.min(dy, 0) / 2 for a pull-up. On release it does not reuse that figure: it tests dy / 2 for a pull-down and -dy / 2 for a pull-up against triggerOffset. That makes four halvings of one drag, two with a clamp and two without. They agree today, but only because each was written with the same divisor. If someone gave the drag more resistance in the move case alone, the content would sit at one offset while the release decision used another.

What the release really asks is whether the content has been shifted far enough, so the shift should be the single value both cases read. I put the calculation in a small private method, pullOffset, which takes the touch height, measures from downY, clamps to the direction of the claimed pull and halves. Reading target.getTranslationY() on release would also avoid the repetition, but it would use the position from the last move event instead of the one carried by the up event, and that could change the result near the threshold. Computing from the event keeps the present decision.

Once the offset is clamped, its sign follows from pullMode, so release only needs its magnitude. The condition becomes one comparison of Math.abs(offset) with triggerOffset, followed by a plain choice between setRefreshing(true) and setLoadingMore(true). The final branch can be a bare else because onTouchEvent has already handed NONE to the superclass, which leaves only the two pull modes. The order matters in one spot: the offset depends on pullMode, so it has to be computed before release sets pullMode to NONE. Taking it ahead of the switch, where dy is taken now, ensures that.

With triggerOffset at 192, a pull-down released at dy 400 gives 200 under both versions and starts a refresh, and dy 380 gives 190 and snaps back. The case worth checking is a pull that ends on the wrong side of its start. For a pull-down released at dy -400, the present lines test -200 against 192 and reset; the new lines clamp to 0 first, and 0 is below 192, so they reset as well. Without the clamp, Math.abs would turn that release into a refresh, which is why the magnitude test is only safe on the clamped value. A pull-up at dy -384 gives exactly 192 either way and starts loading more, since reaching the threshold still counts.

Nothing changes for the pages that register listeners and later call setRefreshing(false) or setLoadingMore(false). A test should pin down both directions just below and exactly at the threshold, a claimed pull released far beyond its start in the opposite direction, and that the translation set during a move is half the drag and never crosses zero.

@@ -111,6 +111,16 @@
         // Falls back to the first child, and returns null when there are no children; every caller
         // checks for null.
         return target != null ? target : (getChildCount() > 0 ? getChildAt(0) : null);
+    }
+
+    /**
+     * The content's shift for a touch at height y: half the drag distance, clamped to the direction
+     * of the claimed pull. For a pull-down, dy 300 gives 150; dragging back above the start point,
+     * dy -40 gives 0. Only meaningful while pullMode is not NONE.
+     */
+    private float pullOffset(float y) {
+        float dy = y - downY;
+        return (pullMode == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0)) / 2;
     }
 
     private void resetTarget() {
@@ -159,26 +169,26 @@
         if (target == null || pullMode == NONE) {
             return super.onTouchEvent(event);
         }
-        float dy = event.getY() - downY;
+        // Taken before ACTION_UP clears pullMode, which the offset depends on.
+        float offset = pullOffset(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is half the drag, clamped to the pull's direction. For a pull-down,
-                // dy 300 gives 150; dragging back above the start point, dy -40 gives 0.
-                target.setTranslationY(pullMode == PULL_DOWN ? Math.max(dy, 0) / 2 : Math.min(dy, 0) / 2);
+                target.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
                 // pullMode is cleared before the listener runs, so the next gesture starts from
                 // NONE even if the callback re-enters this layout.
                 int mode = pullMode;
                 pullMode = NONE;
-                // With triggerOffset 192, dy 400 gives 200 and starts a refresh, while dy 380
-                // gives 190 and snaps back.
-                if (mode == PULL_DOWN && dy / 2 >= triggerOffset) {
+                // The offset never points against the pull, so its size alone decides. With
+                // triggerOffset 192, a pull-down of dy 400 gives 200 and starts a refresh, while
+                // dy 380 gives 190 and snaps back.
+                if (Math.abs(offset) < triggerOffset) {
+                    resetTarget();
+                } else if (mode == PULL_DOWN) {
                     setRefreshing(true);
-                } else if (mode == PULL_UP && -dy / 2 >= triggerOffset) {
+                } else {
                     setLoadingMore(true);
-                } else {
-                    resetTarget();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
